In single-select pick mode, a tap on a contact can return the wrong result. Addresses that were already selected stay selected, so several can come back. Tapping the one already selected unselects it and cancels. A tap should always return exactly the tapped contact.

In selection mode, onItemClick toggles the tapped contact. If contactsAdapter.isSelected(address) is true it unselects the address and removes its chip. Otherwise it selects a new AddressModel and adds a chip. When singleSelect is set, returnResult then runs at once. That toggle only makes sense for multi-select. In single-select mode the adapter can already hold addresses before the tap, either from the launch extra handed to setSelectedAddresses or from a selection restored from a child screen. Nothing clears them. So a tap either adds to that set or removes from it. It never replaces it.

Two examples show the problem. Say the screen is launched single-select with a@x preselected. Tapping b@x today selects b next to a, so returnResult sends RESULT_OK with both addresses, although the caller asked for one. Tapping a@x today unselects it, hasSelection is false, and the caller gets RESULT_CANCELED even though the user picked a contact. With the new behaviour the first tap returns only b@x, and the second returns only a@x.

I keep the toggle for multi-select and skip it for single-select. The unselect branch runs only when singleSelect is false. In single-select mode the select branch first clears both the adapter selection and the chip strip, using the same clearSelection and clearContacts calls that restoreSelectedAddresses already uses, and then selects the tapped contact. I do not filter the preselected list down to one entry at launch. That would still let a tap on the preselected contact cancel, and the user's intent is really decided at tap time. Since the unselect branch now runs only in multi-select, its inner singleSelect check around notifyDataSetChanged is always true, so I call it unconditionally. The method's comment has to change, because it currently says every tap toggles.

The multi-select behaviour stays the same. In single-select mode the chip strip and bottom bar are hidden, so clearing the chips only keeps them in step with the adapter. A test should launch single-select with one preselected address and check that tapping a different contact, and tapping the preselected one, each return exactly one address with RESULT_OK. A tap on the header row still yields a null item and does nothing.

@@ -760,10 +760,11 @@
     }
 
     /**
-     * In selection mode a tap toggles the contact by email. An address already selected is
+     * In multi-select mode a tap toggles the contact by email. An address already selected is
      * unselected and its chip removed. Otherwise a new AddressModel with the email as address and
-     * the name as alias is selected and added as a chip. Single-select skips redrawing the list,
-     * because returnResult follows and calls onBackPressed.
+     * the name as alias is selected and added as a chip. In single-select mode a tap always picks
+     * the tapped contact alone: earlier picks, including preselected addresses, are cleared first.
+     * Single-select skips redrawing the list, because returnResult follows and calls onBackPressed.
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
@@ -775,15 +776,17 @@
             if (this.selectionMode) {
                 contact.getId();
                 String address = contact.email;
-                if (contactsAdapter.isSelected(address)) {
+                if (!singleSelect && contactsAdapter.isSelected(address)) {
                     contactsAdapter.unselect(address);
-
-                    if (!singleSelect) {
-                        contactsAdapter.notifyDataSetChanged();
-                    }
+                    contactsAdapter.notifyDataSetChanged();
 
                     selectedContactsView.removeContact(address);
                 } else {
+                    if (singleSelect) {
+                        // Only the tapped contact is returned, so earlier picks are dropped.
+                        contactsAdapter.clearSelection();
+                        selectedContactsView.clearContacts();
+                    }
                     String name = contact.name;
                     AddressModel addressModel = new AddressModel();
                     addressModel.address = address;
